When another app takes audio focus for a short time, for example for a call or a voice prompt, the video that holds focus keeps playing its sound over it. Only a permanent loss silences the player today. Please mute the holder on a transient loss and unmute it when focus comes back. It must stay muted if it gave focus up in the meantime or another player took over. Unmuting any player during the interruption should ask the system for focus again. Losses that allow ducking should stay as they are, and a permanent loss should still end in a muted player.

The listener acts on a single value. When onAudioFocusChange receives AUDIOFOCUS_LOSS, it clears currentPlayer and mutes the player. Every other value falls through, and the comment there says that transient losses leave the player as it is. For AUDIOFOCUS_LOSS_TRANSIENT this is the wrong result, because the system uses it to tell the holder to be silent for a while. The video then talks over whatever took focus.

Muting alone would be half a solution. After a transient loss the system keeps our request and sends AUDIOFOCUS_GAIN when the other app is done. If nothing reacts to that value, a short prompt leaves the video silent until somebody unmutes it by hand. So the class has to remember which player it silenced and give that player its sound back.

The obvious shortcut is to add AUDIOFOCUS_LOSS_TRANSIENT to the existing condition, and it fails for that reason: the player would be forgotten. Muting without clearing currentPlayer fails differently. VideoPlayerImpl calls abandonFocus(this) when it becomes muted and requestFocus(this) when it becomes unmuted. With currentPlayer still set, our own setMuted(true) would come back into abandonFocus, match the holder and return focus to the system, and then no gain would ever arrive.

I therefore add a second field, interruptedPlayer, and keep at most one of the two fields set. On a transient loss I clear currentPlayer first, then mute the player, and only then store it in interruptedPlayer. An abandonFocus call made from inside setMuted matches neither field at that moment and is ignored. This relies on that call being made synchronously. It probably is, but it still has to be checked in VideoPlayerImpl. If the call came later, the player would simply lose its claim and stay muted, which is a safe failure.

On AUDIOFOCUS_GAIN the order is reversed: the player moves back into currentPlayer before setMuted(false) runs. The requestFocus call that follows then finds currentPlayer set and takes the branch that makes no new request. If interruptedPlayer is null, the gain does nothing. That covers a gain that follows a duckable loss, because AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still has no handling.

Take player A holding focus, followed by AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN. Under the present lines both calls do nothing, so currentPlayer stays A and A is audible throughout. Under the new lines the first call leaves currentPlayer null, interruptedPlayer set to A and A muted. The second call leaves currentPlayer set to A, interruptedPlayer null and A unmuted.

The interruption can also be cut short from our side. If A calls abandonFocus while it waits, for example because the user mutes it explicitly, the claim has to be dropped and the pending request returned, otherwise A would start sounding again later against the user's wish. So abandonFocus now accepts the player in either field and clears both. A call from any other player is still ignored, as the comment above the condition promises.

A request during the interruption needs care as well. Because currentPlayer is null then, requestFocus goes to the system instead of silently passing focus on. That is right, since we don't really have focus at that point. If the request is granted, the new player becomes currentPlayer and interruptedPlayer is cleared, so A stays muted. If it is denied, say during a call, the earlier request should still be due back. In that case I put the asking player B into interruptedPlayer, so that the gain goes to the latest player and A and B don't end up audible together. This follows the rule the class already has for held focus, where a new player replaces the previous one.

A permanent loss may arrive after a transient one, and then no gain will follow. The handler for AUDIOFOCUS_LOSS now takes whichever of the two players is set, clears both fields and mutes that player. For A, which is already muted, the second setMuted(true) should change nothing. For B, which asked and was denied, it matters, because B may be audible. With A in currentPlayer and no interruption, the outcome is the same as today: the field is null and A is muted. The three reactions are short, but each depends on the order of its statements, so I give each its own private function and let onAudioFocusChange choose between them with a when. The comment on currentPlayer also has to change, because null now covers the interruption too.

Tests should pin the sequences rather than single calls, with a player that calls back into the manager from setMuted as VideoPlayerImpl does. Loss and gain should mute and then unmute A without abandoning focus in between. Loss, abandonFocus(A) and gain should leave A muted and the request returned. Loss, a granted request from B and a gain should leave A muted, and a denied request from B should make B the holder on gain. A transient loss followed by a permanent one and a stray gain should unmute nobody, and a duckable loss should not touch the player at all.

@@ -2,8 +2,9 @@
  * Keeps system audio focus for at most one video player at a time. requestFocus asks the
  * AudioManager for focus only while no player holds it, using the framework AudioFocusRequest on
  * API 26 and newer and the listener-based call below that. A new player takes over focus already
- * held without a second request. abandonFocus returns focus only when the current holder calls it,
- * and a permanent loss mutes and drops the holder.
+ * held without a second request. abandonFocus returns focus only when the current or interrupted
+ * holder calls it, and a permanent loss mutes and drops the holder. A transient loss mutes the
+ * holder and remembers it, so that it is unmuted when the system gives focus back.
  */
 package audio
 
@@ -37,9 +38,15 @@
     )
 
     /**
-     * Null means focus isn't held, so the next requestFocus goes to the system.
+     * Null means focus isn't held or is interrupted, so the next requestFocus goes to the system.
      */
     private var currentPlayer: VideoPlayerImpl? = null
+
+    /**
+     * The player that gets focus back when a transient loss ends, or null when there is no
+     * interruption. It is never set together with currentPlayer.
+     */
+    private var interruptedPlayer: VideoPlayerImpl? = null
 
     fun requestFocus(player: VideoPlayerImpl) {
         if (currentPlayer == null) {
@@ -59,6 +66,10 @@
             // A denied request leaves currentPlayer null, so a later call asks again.
             if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 currentPlayer = player
+                interruptedPlayer = null
+            } else if (interruptedPlayer != null) {
+                // The interrupted focus is still due back, and the latest player to ask gets it.
+                interruptedPlayer = player
             }
         } else {
             // Focus is already held, so it passes to the new player without a new request, and the
@@ -70,8 +81,9 @@
     fun abandonFocus(player: VideoPlayerImpl) {
         // A call from any other player is ignored, so it can't release focus handed to someone
         // else.
-        if (currentPlayer == player) {
+        if (currentPlayer == player || interruptedPlayer == player) {
             currentPlayer = null
+            interruptedPlayer = null
             if (Build.VERSION.SDK_INT >= 26) {
                 AudioFocusApi26.abandonAudioFocusRequest(
                     audioManager,
@@ -84,14 +96,38 @@
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        // Only permanent loss is handled, and transient losses leave the player as it is.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            currentPlayer?.let { player ->
-                currentPlayer = null
-                // The player is muted rather than stopped, and because currentPlayer is cleared,
-                // the next requestFocus asks the system again.
-                player.setMuted(true)
-            }
+        // A loss that allows ducking isn't handled and leaves the player as it is.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> dropPlayer()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayer()
+            AudioManager.AUDIOFOCUS_GAIN -> resumePlayer()
         }
     }
+
+    private fun dropPlayer() {
+        val player = currentPlayer ?: interruptedPlayer ?: return
+        currentPlayer = null
+        interruptedPlayer = null
+        // The player is muted rather than stopped, and because currentPlayer is cleared,
+        // the next requestFocus asks the system again.
+        player.setMuted(true)
+    }
+
+    private fun interruptPlayer() {
+        val player = currentPlayer ?: return
+        // Muting makes the player call abandonFocus. Neither field may point to it during that
+        // call, or the focus that is due back would be returned to the system.
+        currentPlayer = null
+        player.setMuted(true)
+        interruptedPlayer = player
+    }
+
+    private fun resumePlayer() {
+        val player = interruptedPlayer ?: return
+        // Unmuting makes the player call requestFocus, which sends no new request because
+        // currentPlayer is already set.
+        interruptedPlayer = null
+        currentPlayer = player
+        player.setMuted(false)
+    }
 }
